The screen-state binding puts an error view, a progress bar and two auth views on top of one another in a single frame, but it offers no way to switch between them. Every screen that uses it has to set each child's visibility by hand. It is easy to leave two overlays showing, or to forget one, and no caller can ask which state is currently on screen. The binding should be able to show exactly one of its overlays, or none, in a single call. It should also report which overlay is visible, including after a caller toggles a child directly.

Today the class only assembles views. `inflate` inflates `R.layout.screen_state` and hands the root to `bind`. `bind` looks up `error_view`, `auth_view`, `progress_bar` and `need_auth_view` in that order and stops at the first one that is missing. The constructor stores the four children next to the `FrameLayout` root. Beyond that the class exposes nothing except `getRoot`. Each child is a public final field, so the object hands out raw views and gives no help with what they are for.

What they are for is plain from the layout described in the header comment. A FrameLayout stacks its children, so these four are overlays competing for the same space: a spinner while loading, an error panel when loading fails, and two auth prompts. On a screen like this only one of them should be up at any moment. Nothing in the class enforces that or even expresses it. Every caller writes its own sequence of `setVisibility` calls across four fields. BTActualizeFragment, for instance, already reaches into `binding.errorView` and `binding.needAuthView` directly, and probably flips their visibility the same way. Missing one of those calls leaves the progress bar spinning behind an error panel, and nothing catches it.

I want the switching to live next to the views it switches, as a small state model on the binding. I'll add a nested `State` enum with `NONE`, `PROGRESS`, `ERROR`, `AUTH` and `NEED_AUTH`. `AUTH` and `NEED_AUTH` stay separate because the class really holds two distinct `NeedAuthView` instances bound from different ids. The field comment already insists that both must be present. Folding them into one state would leave it unclear which of the two gets shown. I'll extend that field comment so it says which state shows which view.

`showState(State)` walks every state. For each one it sets the matching child to `View.VISIBLE` if it is the requested state and to `View.GONE` otherwise. `NONE` maps to no child, so `showState(State.NONE)` hides all four and leaves whatever sits behind the frame visible. I'm choosing GONE over INVISIBLE because hidden overlays have no reason to take part in measuring and layout. In a FrameLayout that makes no visual difference, since children don't push one another around.

For reading the state back, I could keep a private field that `showState` updates. I'm deriving it from the views instead. The fields are public and callers already touch them. A stored field would go stale the moment someone calls `errorView.setVisibility` directly, and then `getState` would report something untrue. `getState()` therefore walks the states in declaration order and returns the first whose child is `VISIBLE`, or `NONE` if none is.

The cost of deriving is an ambiguity: the view tree can have several overlays visible at once. I'll resolve it by declaration order, so progress beats error, which beats the first auth view, which beats the second. I'll document that order in the method's comment. Loading taking precedence matches how such screens usually behave, but the real point is that the answer is deterministic and written down. A caller who goes through `showState` never hits the ambiguity.

To keep the mapping from state to view in one place, I'll add a private `viewFor(State)` with a switch. It returns `progressBar`, `errorView`, `authView` or `needAuthView`, and null for `NONE`, marked `@Nullable`, which is already imported. Both public methods loop over `State.values()` and skip the null, so a future state only needs a new enum constant and a case. I considered a private array of views indexed by ordinal. It would tie the enum order to an array built in the constructor, which is easier to break silently than a switch, and it would touch the constructor for no gain.

Some things stay exactly as they are. The constructor signature, `getRoot`, both `inflate` overloads and `bind` are untouched. The lookup order and the "Missing required view with ID: " message don't change. The public fields keep their names and types. `ScreenStateBinding.inflate(inflater, parent, false)` and the field accesses in the fragment compile and behave as before. Nothing changes visibility at bind time, so a freshly bound screen looks however the layout XML leaves it until someone calls `showState`. `getState` on that fresh binding simply reports whichever child the XML left visible, again following the declared order.

Now a concrete case. A screen starts loading, and the caller today has to set the progress bar visible and remember to hide the error view and both auth views. With the new lines, `showState(State.PROGRESS)` sets `progressBar` to VISIBLE and `errorView`, `authView` and `needAuthView` to GONE. `getState()` then returns `PROGRESS`. When the load fails, `showState(State.ERROR)` flips `errorView` to VISIBLE and `progressBar` to GONE, leaves both auth views GONE, and `getState()` returns `ERROR`.

A second case shows the derivation at work. After `showState(State.ERROR)`, suppose a caller goes around the API and sets `progressBar` VISIBLE directly. Two children are now visible, and `getState()` returns `PROGRESS` because it comes before `ERROR` in the enum. A stored-field design would still have said `ERROR` while a spinner sat on top of the screen. If the caller instead hides the error view by hand, leaving nothing visible, `getState()` returns `NONE`.

The header comment describes the class as binding only, so I'll add a sentence there saying the children overlay one another, that `showState` shows exactly one or none, and that `getState` reports which one is up. The comments I leave alone on `inflate` and `bind` remain true, since neither method changes.

A test should pin down four things. After each `showState(x)` exactly one child is VISIBLE and the other three are GONE, and after `showState(NONE)` all four are GONE. `getState()` round-trips every value passed to `showState`. With two children made visible by hand, `getState()` picks the earlier one in declaration order. `AUTH` and `NEED_AUTH` show `authView` and `needAuthView` respectively and never both. The existing missing-id behaviour of `bind` should keep its current coverage unchanged.

@@ -2,7 +2,8 @@
  * Inflates the screen_state layout, a FrameLayout holding an ErrorView, two NeedAuthView instances
  * and a ProgressBar, and binds them into one object. inflate creates the tree and calls bind; bind
  * resolves the four children by id and throws with the first missing id's resource name, so a
- * returned instance has every field set.
+ * returned instance has every field set. The four children overlay one another in the frame;
+ * showState makes exactly one of them visible, or none, and getState reports which one is shown.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
 
 public final class ScreenStateBinding implements ViewBinding {
 
+    /**
+     * The overlay that the frame shows. NONE hides all four children so that whatever sits
+     * behind the frame shows through; each other value names the single child left visible.
+     */
+    public enum State {
+        NONE,
+        PROGRESS,
+        ERROR,
+        AUTH,
+        NEED_AUTH
+    }
+
     @NonNull
     public final FrameLayout rootFrame;
     @NonNull
@@ -33,7 +46,7 @@
 
     /**
      * A second NeedAuthView, bound from need_auth_view, while authView comes from auth_view; both
-     * must be present.
+     * must be present. It is shown by State.NEED_AUTH, authView by State.AUTH.
      */
     @NonNull
     public final NeedAuthView needAuthView;
@@ -53,6 +66,35 @@
     @NonNull
     public View getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Makes the child for state visible and hides the other three; NONE hides all four. Hidden
+     * children get GONE rather than INVISIBLE so they take no part in layout.
+     */
+    public void showState(@NonNull State state) {
+        for (State candidate : State.values()) {
+            View view = viewFor(candidate);
+            if (view != null) {
+                view.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports the first visible child in the order progress bar, error view, auth view, second
+     * auth view, or NONE when none is visible. Children toggled directly count too; if more than
+     * one is visible, the earliest in that order wins.
+     */
+    @NonNull
+    public State getState() {
+        for (State candidate : State.values()) {
+            View view = viewFor(candidate);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return State.NONE;
     }
 
     /**
@@ -108,4 +150,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The child that state leaves visible, or null for NONE.
+     */
+    @Nullable
+    private View viewFor(@NonNull State state) {
+        switch (state) {
+            case PROGRESS:
+                return progressBar;
+            case ERROR:
+                return errorView;
+            case AUTH:
+                return authView;
+            case NEED_AUTH:
+                return needAuthView;
+            default:
+                return null;
+        }
+    }
 }
